The match result badge on the best-four cards can show a result that does not belong to the match. When the bound result is a value other than 0 to 4, the badge is still made visible, but its text, text colour and tint are whatever the view held before. A reused view therefore presents the previous match's outcome as the current one. The badge should appear only for results 1 to 4 and be hidden for every other value, including 0 as today. The look of results 1 to 4 must not change.

bindBestFourMatchResult makes two decisions about the same result, and they disagree. The visibility assignment treats only 0 as "nothing to show" and sets View.VISIBLE for every other Int. The when below it knows only 1, 2, 3 and 4, and it has no else. A value such as 5 or -1 therefore passes the first decision as something to display and falls through the second without setting any content.

The comment above the when says so openly: a value outside 1 to 4 keeps the text and colours the view already had. That would be harmless if the view were also hidden, but it has just been made visible. What the user sees then depends on the view's history and not on the match. Cards like these probably sit in a recycled list, where a view regularly passes from one match to another, so the leftover content would be a real outcome from a different match. On a view that has never been bound, the badge would show whatever the layout starts with.

Take a view bound first with 3 and then with 5. Today the first call shows expert_home_bestFour_tip_5 in secondary_sports_awayTeam on an other_skyBlue_100 tint. The second call sets View.VISIBLE again and changes nothing else, so the match with result 5 carries the badge of result 3. After the change, the second call ends in View.GONE and no badge appears. A view bound with 1 and then with 0 ends hidden both before and after the change.

Hiding is the right answer for an unknown value because the function has no text or colour that would be true for it. Result 0 already means that the badge is absent, so an unrecognised value gets a treatment that the card layout must already cope with. Throwing an exception would be too harsh for a binding adapter, since one unexpected number would break the whole screen. A neutral badge would need a text that I cannot take from the strings used here.

The smallest repair would be to keep the visibility line and append an else that sets View.GONE. Another would be to test the result against the range 1 to 4 at the top. Both work today, but both leave visibility and content decided in separate spots. With the range test, somebody who later handles a result 5 would have to remember to widen the range, or the new badge would never appear. The inline note above the function lists only 0 to 3 while the when also handles 4, which suggests that the set of codes has probably grown once already.

I prefer to make showing the badge and filling it one action. A private helper, showBestFourMatchBadge, takes the string resource and the two colour resources, sets View.VISIBLE and then applies all three. Each of the four branches calls it with the resources it uses now, and the else branch sets View.GONE. No path can then make the view visible without also giving it content. The four branches repeat the same three statements with different resources anyway, so the helper also reduces each one to the values that differ.

Result 0 needs no branch of its own, because the else covers it with the same View.GONE it gets now. Hidden views keep their old text and colours, which is safe: the only way back to visible is through the helper, and it overwrites the text, the text colour and the tint each time. Binding 3, then 5, then 1 therefore ends with the complete look of result 1 and no trace of result 3.

For layouts, the adapter keeps its attribute name, its receiver and its Int parameter, so existing bindings continue to compile. The only difference they can notice is that a value outside 0 to 4 now hides the badge. The KDoc has to say this, since it currently mentions hiding only for result 0, and the comment about keeping the old text and colours has to go because it stops being true.

A test should bind one TextView several times in a row, because a fresh view for each case would miss the leftover content of an earlier result. Binding 3 and then 5 should end in View.GONE, and so should 3 followed by -1 and 3 followed by 0. Binding 1 after that should give View.VISIBLE with expert_home_bestFour_tip_8, secondary_sports_winUpRed and other_red_100. Each of the four results deserves its own check of text, text colour and tint, since a swapped resource is the likeliest slip when the values move into helper arguments.

@@ -43,37 +43,59 @@
     }
 }  //0未开奖 1赢盤 2走盤 3輸盤
     /**
-     * Layouts use this through the bindBestFourMatchResult attribute. Result 0 hides the badge,
-     * and results 1 to 4 each set the text, text colour and background tint.
+     * Layouts use this through the bindBestFourMatchResult attribute. Results 1 to 4 show the badge
+     * and each set the text, text colour and background tint. Result 0 and any unknown value hide
+     * the badge.
      */
     @BindingAdapter("bindBestFourMatchResult")
     fun TextView.bindBestFourMatchResult(result:Int) {
-    visibility = if(result == 0) View.GONE else View.VISIBLE
-    // Any value outside 1 to 4 keeps the text and colours the view already had.
+    // Only a result with its own branch makes the badge visible.
     when (result) {
         1 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_8)
-            setTextColor(context.getColor(R.color.secondary_sports_winUpRed))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_red_100))
+            showBestFourMatchBadge(
+                R.string.expert_home_bestFour_tip_8,
+                R.color.secondary_sports_winUpRed,
+                R.color.other_red_100
+            )
         }
 
         3 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_5)
-            setTextColor(context.getColor(R.color.secondary_sports_awayTeam))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_skyBlue_100))
+            showBestFourMatchBadge(
+                R.string.expert_home_bestFour_tip_5,
+                R.color.secondary_sports_awayTeam,
+                R.color.other_skyBlue_100
+            )
         }
 
         2 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_6)
-            setTextColor(context.getColor(R.color.secondary_sports_draw))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_gray_100))
+            showBestFourMatchBadge(
+                R.string.expert_home_bestFour_tip_6,
+                R.color.secondary_sports_draw,
+                R.color.other_gray_100
+            )
         }
 
         4 -> {
-            text = context.getString(R.string.expert_home_bestFour_tip_7)
-            setTextColor(context.getColor(R.color.secondary_sports_lossDrop))
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_green_200))
+            showBestFourMatchBadge(
+                R.string.expert_home_bestFour_tip_7,
+                R.color.secondary_sports_lossDrop,
+                R.color.other_green_200
+            )
+        }
 
+        else -> {
+            // A reused view may still hold the badge of another match.
+            visibility = View.GONE
         }
 }
 }
+
+/**
+ * Shows the badge and replaces its text, text colour and background tint together.
+ */
+private fun TextView.showBestFourMatchBadge(textRes:Int,textColorRes:Int,tintColorRes:Int) {
+    visibility = View.VISIBLE
+    text = context.getString(textRes)
+    setTextColor(context.getColor(textColorRes))
+    backgroundTintList = ColorStateList.valueOf(context.getColor(tintColorRes))
+}
